Collecting audio asset paths from draft projects holds every matching asset in an intermediate list that serves no purpose beyond being walked once more for URIs. Make the audio collection simpler to follow, returning the same paths in the same order; only the timing of empty-URI warnings may shift.

getAllAudioAssetPaths does its work in two stages. While walking projects and lanes it copies each non-null audioAssetList into dataAssets, and only after that does a second loop read getUri() from each entry, drop empty ones and fill allAudioAssetPaths. Nothing between the two stages uses the complete set of assets: no sorting, no deduplication, no size check. The intermediate list only postpones a decision that needs one asset at a time, and a reader has to follow two collections to learn what the method returns.

I want to read the URI where the lane's list is already in hand, so the inner loop runs directly over audioAssetList. Pulling the second loop out into a helper would tidy the outline but keep the extra list, so it misses the point. The cost is one more level of nesting, which I accept because the body is short. The continue for an empty URI then applies to the asset loop, so it skips just that asset and not the rest of the lane.

Take two audio lanes, the first with URIs "a.mp3" and "" and the second with "b.mp3". Today dataAssets grows to three entries, and the second loop turns them into [a.mp3, b.mp3]. Reading in place adds a.mp3, warns about the empty one, then adds b.mp3 from the next lane, giving the same list. If "a.mp3" sits in both lanes it comes out twice either way, which matters because repeated paths probably feed a per-path count later. A lane whose asset list is null still hits the existing warning and is skipped before the new loop is reached.

The one visible difference is in the log: the empty-URI warning now appears while lanes are being walked, so it can come before a null-list warning from a later lane. The Javadoc describes the two passes, so that sentence has to go as well. A test should pin the order across lanes and projects, kept duplicates, and an empty URI in the middle of a lane with a valid one after it.

@@ -112,8 +112,7 @@
 
     /**
      * Collects the URIs of assets on lanes of type 0 across all projects. Asset lists that are
-     * null and empty URIs are skipped, and null is returned when projects is null. Assets are
-     * gathered in a first pass and their URIs are filtered in a second.
+     * null and empty URIs are skipped, and null is returned when projects is null.
      */
     public static List<String> getAllAudioAssetPaths(List<HVEDataProject> projects) {
         SmartLog.d("CacheManageUtil", "getAllAudioAssetPathsOfAllProjects() begin.");
@@ -122,7 +121,6 @@
             SmartLog.e("CacheManageUtil", "hveDataProjects is null or empty, return null.");
             return null;
         }
-        ArrayList<HVEDataAsset> dataAssets = new ArrayList<>();
         for (HVEDataProject dataProject : projects) {
             if (dataProject == null || dataProject.getTimeline() == null) {
                 SmartLog.w("CacheManageUtil", "audio: hveDataProject is null. continue.");
@@ -139,17 +137,15 @@
                     SmartLog.w("CacheManageUtil", "audioAssetList is null.");
                     continue;
                 }
-                dataAssets.addAll(audioAssetList);
+                for (HVEDataAsset dataAsset : audioAssetList) {
+                    String audioPath = dataAsset.getUri();
+                    if (TextUtils.isEmpty(audioPath)) {
+                        SmartLog.w("CacheManageUtil", "audioPath is null or empty. continue.");
+                        continue;
+                    }
+                    allAudioAssetPaths.add(audioPath);
+                }
             }
-        }
-
-        for (HVEDataAsset dataAsset : dataAssets) {
-            String audioPath = dataAsset.getUri();
-            if (TextUtils.isEmpty(audioPath)) {
-                SmartLog.w("CacheManageUtil", "audioPath is null or empty. continue.");
-                continue;
-            }
-            allAudioAssetPaths.add(audioPath);
         }
         SmartLog.d("CacheManageUtil", "getAllAudioAssetPathsOfAllProjects() end. allAudioAssetPaths size:" + allAudioAssetPaths.size());
         return allAudioAssetPaths;
